The first and last items of the horizontal list are meant to sit centred in the parent, with the spacing shared between neighbours, but none of those insets take effect: every item ends up with zero insets and only its width is applied. The intended margins also assume that the first item is on the left, so they would be on the wrong side in a right-to-left or reversed list. Make the end margins and item spacing really apply, correctly from the first layout on, with the centring margin on the outer side whichever way the list runs. Item widths stay as they are.

The method works out sensible insets and then loses them. Each branch fills outRect, the width is written back to the view, and the last statement calls super.getItemOffsets with the same outRect. The base implementation in RecyclerView.ItemDecoration forwards to its older, position-based overload, and that one sets the rectangle to all zeros. Whatever the branches computed is gone by the time the list reads it. Only the width survives, because it lives in the layout params and not in the rectangle.

The example numbers in the comments show it. With a 1080 px parent, itemWidth 600, width_15 at 30 px and itemSpacing 40, the first item gets width 630 and outRect briefly holds left 210 and right 20. After the super call it holds 0 and 0, so the first item starts flush with the edge and no gap appears between neighbours. The base method offers nothing worth keeping here, so I drop the call and leave a comment saying why. Calling it first would also work, but it would only zero a rectangle that every branch then sets in full, and someone could easily move it back to the end.

Once the insets count, their side matters. The present branches always give position 0 its large inset on the left and the last position its large inset on the right. In a right-to-left list, position 0 sits at the right end, so 210 on the left and 20 on the right would push its neighbour away and leave the item 20 px from the edge. A LinearLayoutManager with reverse layout turned on has the same effect in a left-to-right locale, and the two together cancel out. So the rule I want is that the list runs from the right when exactly one of the two holds, which matches how LinearLayoutManager itself resolves a horizontal direction. Other layout managers are judged by their layout direction alone, and a missing one counts as running from the left, as the code assumes now.

With that rule both end items share one calculation: the centring margin less width_15 on the outer side, half the spacing on the inner side. I put it in one helper that is told which side is outer, since the two branches are mirror images already. For the example list running from the right, the first item becomes left 20 and right 210, and the last becomes left 210 and right 20. Running from the left, the first is left 210 and right 20, which is what the comments have promised all along. Middle items are symmetric, so direction does not touch them; they simply start to receive their 20 and 20.

Live insets also make the source of the parent width important. parent.getWidth() can still be 0 while a list with a wrapped height is measured for the first time, and the outer inset would then be -300 - 30 = -330. RecyclerView keeps an item's insets until they are marked dirty, so that value could outlast the first pass. The layout manager's getWidth() already reflects the measure spec at that point, so I read the width from there and fall back to the parent only when no layout manager is set.

A list with a single item keeps going through the position 0 branch, because that test comes first. It gets the centring margin on the side the list starts from, which is enough to place it. The constructor is unchanged, so FontDetailPublicActivity, which passes a spacing of 0, still compiles. Its neighbours keep touching, but its end items now gain real margins. If that screen already makes up for the missing margins with padding on the list, the two would add up, so that layout should be checked.

A test should call getItemOffsets on a laid-out horizontal list and compare the final rectangle with the numbers above, for the first, a middle and the last position. It should repeat this for right-to-left, for reverse layout, and for both together, which must equal the plain case. One more case should lay out a list with wrapped height from scratch and check that the first item's outer inset is 210 and not negative. The widths, 630 at the ends and 600 in the middle, should be asserted alongside.

@@ -2,7 +2,8 @@
  * Gives each RecyclerView item a width and left and right insets so the first and last items can
  * sit centred in the parent, with itemSpacing split between neighbours. It runs on every offset
  * query and writes the item's width into its layout params each time, so item size is controlled
- * from here.
+ * from here. The centring inset of an end item goes on its outer side, which depends on whether
+ * the list is laid out from the left or from the right.
  */
 package com.dalnezo.makefont.fontdetail.publicfonts.letterpaper;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalnezo.makefont.MainApplication;
@@ -28,26 +30,26 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        int totalWidth = parent.getWidth();
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        // The layout manager knows its width during the first measure pass, when the parent's own
+        // width can still be 0.
+        int totalWidth = layoutManager != null ? layoutManager.getWidth() : parent.getWidth();
+        boolean fromRight = isLaidOutFromRight(layoutManager);
+        // The figures below are for a list laid out from the left. From the right, the left and
+        // right insets of the end items swap.
         // Example with a 1080 px parent, itemWidth 600, width_15 at 30 px and itemSpacing 40. The
         // first item becomes 630 wide, with left inset round(480/2) - 30 = 210 and right inset 20.
         // The extra 30 px plus 210 makes up the 240 px margin that centres a 600 px item.
         if (position == 0) {
             layoutParams.width = itemWidth + (int) MainApplication.getInstance().getResources().getDimension(R.dimen.width_15);
-            outRect.set(Math.round((totalWidth - itemWidth) / 2f) -(int) MainApplication.getInstance().getResources().getDimension(R.dimen.width_15),
-                    0,
-                    Math.round(itemSpacing / 2f),
-                    0);
+            setEndInsets(outRect, totalWidth, !fromRight);
 
-        } else if (parent.getLayoutManager() != null && position == parent.getLayoutManager().getItemCount()-1) {
+        } else if (layoutManager != null && position == layoutManager.getItemCount()-1) {
             // The last item grows by width_15 and its right inset shrinks by the same amount. With the
             // numbers above, that is width 630 and right inset 210. Without a layout manager this
             // branch is skipped and the middle spacing applies.
             layoutParams.width = itemWidth + (int) MainApplication.getInstance().getResources().getDimension(R.dimen.width_15);
-            outRect.set(Math.round(itemSpacing / 2f),
-                    0,
-                    Math.round((totalWidth - itemWidth) / 2f) - (int) MainApplication.getInstance().getResources().getDimension(R.dimen.width_15),
-                    0);
+            setEndInsets(outRect, totalWidth, fromRight);
         } else {
             // Middle items keep itemWidth and take half the spacing on each side, giving 20 + 20 =
             // 40 px between neighbours. An odd spacing rounds up on each side, so 5 gives 3 + 3 =
@@ -60,6 +62,24 @@
         }
         // Writing the width back here resizes the item every time its offsets are computed.
         view.setLayoutParams(layoutParams);
-        super.getItemOffsets(outRect, view, parent, state);
+        // super is not called: the base method resets outRect to zero, which would discard the insets.
+    }
+
+    // Puts the centring margin on the outer side of an end item and half the spacing on the other.
+    private void setEndInsets(Rect outRect, int totalWidth, boolean outerIsLeft) {
+        int outer = Math.round((totalWidth - itemWidth) / 2f) - (int) MainApplication.getInstance().getResources().getDimension(R.dimen.width_15);
+        int inner = Math.round(itemSpacing / 2f);
+        outRect.set(outerIsLeft ? outer : inner, 0, outerIsLeft ? inner : outer, 0);
+    }
+
+    // A right-to-left direction and a reversed layout each flip the list, so both together cancel out.
+    private boolean isLaidOutFromRight(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager == null) {
+            return false;
+        }
+        boolean rightToLeft = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        boolean reversed = layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getReverseLayout();
+        return rightToLeft != reversed;
     }
 }
